While a join request is being sent, the view model never reports that it is loading, so the join screen has nothing to show progress from, and a second submit sends the code again. The loading state should be on from submit until the request ends, however it ends. A submit made while an earlier one is still waiting should do nothing, so an impatient rider does not join twice.

`isLoading` starts as false, and its own comment says that this class only ever sets it back to false, in the error branch. `startFlows` goes straight to `launchWithDefaults` without touching it. The flow therefore carries no information about a running join unless something outside the class writes to it. Nothing in `startFlows` checks for an earlier call either, so every call launches its own request.

The natural moment to turn loading on is at the top of `startFlows`, before the launch, so that the state changes even if the coroutine starts a little later. Turning it off belongs in a `finally` around the wait for `flow.first()`. Resetting only in the error branch would leave the screen loading forever after a thrown exception, because a failed operation never produces a response to branch on. With the `finally`, a response, an exception and a cancellation all end the loading state, and an exception still travels on to the launcher as it does today. The reset in the `JoinPrivateFleetResponseError` branch then has no work left to do, so I drop it.

For repeated submits I could test `isLoading` itself, but it is a public `MutableStateFlow`, and other code holds this view model and may write to it. If a caller set it to true just before calling `startFlows`, a guard on that value would swallow the first, legitimate join. A private `joinInFlight` avoids this. `compareAndSet` makes the check and the claim a single step, which matters because the `finally` may run on a different thread from the submit.

Suppose the rider types "ABC123" and submits twice while the first request is waiting. Today two requests go out with "ABC123", and `isLoading` stays false throughout if nobody else sets it. With the new code the first call moves `joinInFlight` from false to true, sets `isLoading` to true and sends the request, and the second call returns at once. If the response is an error, both flags are already false when the error is written into `_accessCodeField`, so the rider can correct the code and submit again. The guard covers the request only: both flags are cleared before the success handling runs, so a submit in that short gap would still go out. I accept that, because holding the flags longer risks leaving them stuck if the handling throws.

A test should hold the request open, call `startFlows` twice, and check that one request is sent and `isLoading` is true. It should then finish the request with a success, with an error response and with an exception, checking each time that `isLoading` returns to false and that a later call sends a new request. It still has to be checked that the join screen collects `isLoading`; if it does not, the guard against repeated submits works on its own.

@@ -60,9 +60,16 @@
     }
 
     /**
-     * In this class it is only ever set back to false, in the error branch.
+     * True from the moment startFlows accepts a join until its request ends, whether with a
+     * response, a failure or a cancellation.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Set while a join request is outstanding, so that startFlows sends one at a time. Kept apart
+     * from isLoading, which is public and can be written from outside.
+     */
+    private val joinInFlight = MutableStateFlow(false)
 
     @OptIn(SavedStateHandleSaveableApi::class)
     var _accessCodeField by savedStateHandle.saveable { mutableStateOf(TextField()) }
@@ -82,21 +89,31 @@
         _accessCodeField = TextField(text = code)
     }
 
+    /**
+     * Sends the typed code. A call made while an earlier request is still waiting for its response
+     * does nothing.
+     */
     fun startFlows() {
+        if (!joinInFlight.compareAndSet(expect = false, update = true)) return
+        isLoading.value = true
 
         // Only the first emission of the request flow is used as the response.
         flowLauncher.launchWithDefaults(
             scope = viewModelScope,
             errorAction = ShowJoinErrorAction(this),
             operation = {
-                (
+                try {
                     RentalRequestAsync(
                         RentalSubmitBlock(joinRepository, _accessCodeField.text, args.fleetCode),
                         Ig.c_2.b,
                         RentalErrorBlock(joinRepository),
                         RentalResultBlock(joinRepository),
                     ).flow.first()
-                )
+                } finally {
+                    // Also reached when the request throws, so the rider can always try again.
+                    isLoading.value = false
+                    joinInFlight.value = false
+                }
             },
             success = { response ->
                 when (response) {
@@ -134,7 +151,6 @@
                         Snapshot.withMutableSnapshot {
                             _accessCodeField = _accessCodeField.withCode(response.error)
                         }
-                        isLoading.value = false
                     }
                 }
             },
